Loading the next page only starts once the list has come to rest with the footer in view, so anyone reading steadily hits the end of the list and waits there for every page. A screen should be able to ask for the next page to be fetched earlier, while the list is still scrolling and a chosen number of items remain below the last visible one. This must be optional: screens that do not ask for it keep today's behaviour, including tapping the footer to retry after a failure. One approach to the end must never start two loads at once.

The scroll listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that moment it wants the state to be idle, the adapter to hold data, and getLastVisiblePosition() + 1 to equal getItemCount(). In other words, the very last adapter position, the footer, must already be on screen and the list must have stopped moving. Only then does it set BOTTOM_STATE_LOADING and call onLoadMore.

That is the most conservative trigger possible, and the cost falls on the reader. Every page boundary becomes a full stop: the list runs out, it settles, the request goes out, and only then does the wait begin. Nothing in the class lets a screen trade a slightly earlier request for a smoother scroll, because both conditions are fixed inside the listener.

Take 20 data items, no headers and the one footer. getItemCount() is 21 and the footer sits at position 20. If the list stops with position 14 as the last visible one, the present test compares 15 with 21 and does nothing. It loads only when the last visible position is 20, where 21 equals 21. Five unread items are still below position 14, which is exactly when a request could usefully already be running.

I want a distance that a screen sets, counted in data items below the last visible one. The footer should not count, since a caller thinks in rows of content. That gives itemCount - 2 - lastPosition as the number of items still below. With a distance of 5 and position 14 that is 21 - 2 - 14, or 5, and the load starts. At position 13 it is 6 and nothing happens yet.

Simply loosening the existing comparison with that distance would not be enough. It would still run only when scrolling stops, so a long fling would glide through the whole window and come to rest at the footer before anything is requested. The distance only earns its keep if it is checked while the list moves, which means onScrolled. I leave the stop-at-footer rule in place next to it, so a screen with no distance set follows the same path as now, and a screen with one still has the old trigger as a fallback.

Calling the listener straight from onScrolled is tempting but wrong. RecyclerView warns against changing adapter contents inside a scroll callback, because those callbacks can run during measure and layout. Switching to loading touches the footer's views, and a listener may well notify the adapter at once, for instance when it has cached data. So the scroll step only decides that a check is due and posts it on the RecyclerView; the load begins from the posted Runnable.

Posting opens a small gap between the decision and the action, so the Runnable asks shouldPreload again rather than trusting the earlier answer. In that gap the list can stop at the footer and start a load through the old path; the state is then loading, canLoadMore returns false, and the posted check does nothing. A boolean keeps further scroll steps from queueing the same Runnable while one is waiting. Together with the state moving to loading before the callback, that covers the requirement that one approach to the end starts one load.

onScrolled also fires with dx and dy both zero when a layout pass changes the visible range. If I treated those as scrolling, a short first page would fetch the next page by itself as soon as it is laid out, and then perhaps another after that. That is a different feature with its own questions about when to stop, so the zero case returns early and an early load always follows real movement.

Two positions need care once the comparison becomes a range instead of an equality. findLastVisibleItemPosition gives -1 when nothing is visible. Under the present equality that can only match an item count of 0, which the data check already rules out. Under the new arithmetic, an item count of 3 with position -1 gives 3 - 2 + 1, or 2, which a distance of 5 would accept. shouldPreload therefore refuses any negative position before it does the subtraction.

The other is a layout manager that is neither linear, grid nor staggered. For those getLastVisiblePosition always answers with the last item, which is tolerable when it is asked once per stop but would make every moving step look like the end of the list. I restrict the early check to managers that report real visible positions. GridLayoutManager extends LinearLayoutManager, so testing for linear and staggered covers all three. Any other manager keeps the stop rule and simply gains nothing from the distance.

Failure handling needs no new rule. An early load that fails leaves the state at BOTTOM_STATE_LOAD_FAIL, so canLoadMore is false and scrolling cannot hammer a broken connection; the reader taps the footer to retry, as today. The tap, the stop and the early check all need the same pair of steps, set loading and then call back, so I put them in one private method. The order matters there, since a listener that finishes synchronously must be able to set the next state after loading, not before it.

If a listener returns to idle without the list growing, the next movement inside the window asks again. That mirrors the present behaviour, where each new stop at the footer asks again, though it can come sooner. The right answer for a finished list is BOTTOM_STATE_NO_MORE_DATE, which blocks both triggers. The exam list screen already sets states 2 and 3 itself, so it has that distinction in hand, and since it sets no distance its loading moment does not move.

For the setter, zero or a negative number turns the feature off, which makes zero a natural default and spares callers an exception for a harmless value. Setting a distance does not start a check by itself; it takes effect on the next scroll step. The listener's contract also shifts a little, because onLoadMore can now arrive while the list is still moving and the footer is off screen, so its comment and the description at the top of the class should say so.

Tests should pin the boundary with 21 adapter items and a distance of 5: a moving step at position 14 loads after the posted check runs, and one at 13 does not. Several steps before the check runs should give one callback, and a stop at the footer in between should still give one. A zero-delta callback, a negative position, and the failed and no-more-data states should give none. With no distance set, a moving step at position 19 should do nothing and a stop at position 20 should load exactly as it does now.

@@ -3,6 +3,8 @@
  * inflates the footer, adds it to the adapter, and hooks up a click listener and a scroll
  * listener. When scrolling stops with the footer in view and the state is idle, or when the footer
  * is clicked after a failure, it switches to loading and calls the registered LoadMoreListener.
+ * If setPreloadItemCount gives a distance, an idle list also starts loading while it still
+ * scrolls, once no more than that many data items remain below the last visible one.
  * The caller owns the rest of the cycle: after each load it must set idle, failed, no-more-data or
  * hidden through setBottomState, since the loading state blocks further triggers. Every state
  * change goes through refreshBottomState, which sets the footer's visibility and text.
@@ -51,6 +53,23 @@
      */
     private int         loadState                                               = 3;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Data items that may remain below the last visible one when loading starts. At 0 a load waits
+     * for a stop at the footer.
+     */
+    private int         preloadItemCount                                        = 0;
+    /** True while preloadCheck is queued, so further scroll steps do not queue it again. */
+    private boolean     preloadCheckPosted                                      = false;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadCheckPosted = false;
+            // The position or the state may have changed since the scroll step that posted this.
+            if (shouldPreload()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter
             recyclerViewHeaderFooterAdapter) {
@@ -70,10 +89,7 @@
             public void onClick(View v) {
                 // 只有加载失败时点击才重新加载
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    // The state moves to loading before the callback, so a second click cannot
-                    // start another load.
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -84,17 +100,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reacting only when scrolling settles checks for the bottom once per stop rather
                 // than on every scroll step.
-                if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否为空闲状态
-                    if (getLoadState() == BOTTOM_STATE_LOAD_IDLE) {
-                        // 列表有数据且已滚动到底部
-                        if (mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0 && getLastVisiblePosition() +
-                                1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                            // 设置正在加载
-                            setBottomState(BOTTOM_STATE_LOADING);
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && getLastVisiblePosition() + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a scroll of zero. Ignoring it keeps a short list from
+                // loading page after page without being touched.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the load is posted.
+                if (!preloadCheckPosted && shouldPreload()) {
+                    preloadCheckPosted = true;
+                    mRecyclerView.post(preloadCheck);
                 }
             }
         });
@@ -124,6 +147,17 @@
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
 
+    }
+
+    /**
+     * 设置预加载距离
+     *
+     * @param itemCount how many data items, not counting the footer, may remain below the last
+     *                  visible one when loading starts. 0 or less turns preloading off, which is
+     *                  the default. A new value takes effect on the next scroll step.
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
     }
 
     /**
@@ -164,6 +198,48 @@
                 mBottomView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // The state moves to loading before the callback, so no other trigger can start a second
+        // load, and a callback that finishes at once can still set the next state.
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 空闲状态且列表有数据时才能通过滚动加载
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0;
+    }
+
+    /**
+     * 是否已进入预加载范围
+     */
+    private boolean shouldPreload() {
+        if (preloadItemCount == 0 || !canLoadMore()) {
+            return false;
+        }
+        // For other managers getLastVisiblePosition always reports the last item, which would
+        // start a load on any scroll step. GridLayoutManager is a LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int lastPosition = getLastVisiblePosition();
+        // A negative position means that nothing is visible yet.
+        if (lastPosition < 0) {
+            return false;
+        }
+        // The last position is the footer, so the last data item sits at getItemCount() - 2.
+        int itemsBelow = mRecyclerViewHeaderFooterAdapter.getItemCount() - 2 - lastPosition;
+        return itemsBelow <= preloadItemCount;
     }
 
     /**
@@ -206,7 +282,7 @@
 
     /**
      * Implemented by the caller to fetch the next page. The caller must then move the state out of
-     * loading.
+     * loading. With a preload distance set, the call can come while the list is still scrolling.
      */
     public interface LoadMoreListener {
         void onLoadMore();
